The alerts test that turns the screen on the insight list checks only the first insight's read flag, right after a single turn. It would still pass if the second insight were marked read, if the list were gone, or if turning back marked something. Cover both insights, a turn and a turn back, and the list still being open, so rotation cannot silently use up unread insights.

The test opens the insight list through the hero's See all, waits until an InsightsListFragment is attached, calls recreate once on the controller and then asserts that PreferenceUtils.isRead is false for "r1". That is one flag, read once, immediately after one recreation. The file's header says two insights are served, so half of what the list holds is never looked at. Nothing after the recreation establishes that the list is still open either, so the assertion would also hold on a screen that had dropped it.

Two inputs show the gap. Suppose the turn marks "r2" as read and leaves "r1" alone. Today isRead for "r1" gives false and the test passes, whereas checking both ids fails with "r2 is marked read after turn 1". Suppose instead that the first turn is harmless and the second one marks "r1". Today there is no second turn, so the test passes again. With two turns it fails with "r1 is marked read after turn 2".

The second turn is a real edge case and not mere repetition. The first recreation starts from a list opened by a tap, while the second starts from a list that has itself been restored from saved state. A fragment that keeps some state only from its first opening could behave well once and badly the next time. I loop over the two turns in this test instead of writing another one, because a separate test would need the same sign-in, served insights and See all steps merely to reach the same point. The message carries the turn number, so a failure still says which recreation caused it.

I also check both flags before the first turn. If opening the list marked something by itself, a failure after the turn would wrongly blame the recreation. After each turn I wait for an InsightsListFragment with the same idleUntil condition that the test already uses after See all. This gives pending work a chance to run before the flags are read, and it requires the list to be present. I do not compare the headings on the restored list, because how the fragment gets its insights back after recreation still has to be checked, and this test is about read flags.

The flags have to be read through alerts.get() at the moment of each check, since the controller holds a new activity after every recreation. A small local function does that for both ids and puts the id and the moment into the failure message. The existing check that "r1" is unread after a turn stays as part of it. The header comment and the comment above the recreation both speak of the first insight only, so they need to describe both insights and both turns. Only the test gets stricter; the app's behaviour is not touched.

@@ -4,7 +4,8 @@
  * them. The first item of the alerts list is the insights hero, which shows the first insight, its
  * call to action and the count of insights, and its See all opens the insight list fragment. The
  * first test taps a card in that list and checks the link it opens; the second recreates the
- * screen on the list and checks that the first insight is still not marked read.
+ * screen on the list twice, as when a device is turned and turned back, and checks each time that
+ * the list is still open and that neither insight is marked read.
  */
 package com.lorlemex.insights
 
@@ -113,10 +114,22 @@
         DataBindingUtil.getBinding<InsightsHeroViewBinding>(first()!!)!!.seeAll.performClick()
         LocalGraphQL.idleUntil { alerts.get().supportFragmentManager.fragments.any { it is InsightsListFragment } }
 
+        // Reads the flags through whichever activity the controller holds at that moment; the
+        // message names the insight that is marked read and when it was found so.
+        fun assertBothUnread(moment: String) = listOf("r1", "r2").forEach { id ->
+            assertFalse("$id is marked read $moment", PreferenceUtils.isRead(alerts.get(), id))
+        }
+        // Checked before any turn, so that a later failure can only come from a turn.
+        assertBothUnread("before the first turn")
+
         // The controller, not its activity, is kept so recreate can replace the activity;
-        // alerts.get() then returns the new one, and that one is checked for the first insight's
-        // read flag.
-        alerts.recreate()
-        assertFalse(PreferenceUtils.isRead(alerts.get(), "r1"))
+        // alerts.get() then returns the new one, and that one is checked for the list and for both
+        // read flags. The second turn starts from a list that was itself restored, not opened by
+        // a tap.
+        for (turn in 1..2) {
+            alerts.recreate()
+            LocalGraphQL.idleUntil { alerts.get().supportFragmentManager.fragments.any { it is InsightsListFragment } }
+            assertBothUnread("after turn $turn")
+        }
     }
 }
